The packing example walks a placed backpack through export, cleanup and placement, but it only prints what it sees at each stage. Nothing compares the restored backpack with what went in. A slot dropped by the export, by the restore filters or during placement, or a nested backpack that comes back empty, is easy to miss in the printed listing. The example should record the full contents, including nested backpacks, before the export. It should then say plainly which slots went missing or appeared, first in the package payload and again after placement. The fixtures the tests use must keep working as they do.

Right now main places a backpack at `from` holding a hopper upgrade, stone, diamonds and a nested iron backpack with five diamonds. It reads both storage UUIDs, exports the block with tryExport and writes the package tag. It prints the payload slots through printSlots, runs the cleanup and places the package at `to`. If a BackpackBlockEntity turns up there, it prints the new UUID and walks the restored backpack with printBackpack. Every stage prints and none of them checks anything. The comments carry the expectations ("upgrade slot 0 with the hopper, then item slots 0, 2 and 3"), and a reader has to hold those comments against the output by eye.

That is weak for a file whose whole point is a round trip. A slot the export leaves out of the payload, a nested backpack restored with empty storage, or an upgrade stripped on placement would each just produce a slightly shorter listing. The player is level 0, and the comment says the tests hold that level to the restore filters. So it is probably normal for some contents to be dropped for such a player. That makes it more useful to say exactly what went missing than to assume nothing did.

The comparison needs a record of the packed contents, and that record has a timing constraint the file already spells out. The UUIDs are read before cleanup because cleanup removes both storages, and the snapshot reads those same storages, so it has to be taken at the same point, right after placeBackpack. I take it from `BackpackWrapper.fromStack(outer)`, the same call that already yields the outer UUID there.

The snapshot cannot be the text printBackpack prints. That output includes the storage UUID, and placement deliberately gives the restored backpack a new one; main even prints whether the new storage "is the old one". It also marks nesting only by indent, so two nested backpacks that both hold diamonds in slot 0 would give identical lines. So the snapshot is a separate list of strings, one per non-empty slot, with each line named by its path. A nested slot reads like "item slot 3 > item slot 0: 5 minecraft:diamond", and each backpack, top or nested, contributes a header line with its item's registry id. The walk mirrors printBackpack and printHandler: it skips empty stacks and recurses only into stacks whose wrapper has a contents UUID. The same stopping rule therefore applies to both.

I considered rebuilding printBackpack on top of the snapshot, so that one walk serves both. That would change the restored listing's text, which drops the storage line and swaps indent for paths. The printed output is the example's documentation, so I leave printBackpack and printHandler as they are. I only extend their comment to say that the snapshot walks the same slots, named by path and without UUIDs.

The comparison is a multiset difference. I copy the packed list, remove each restored line from it once, and collect the restored lines that had nothing to remove as gained. Whatever stays in the copy is lost. Removing one occurrence at a time means duplicate lines must all come back, which matters if paths ever coincide. A stack that moves from one slot to another shows up once as lost and once as gained, which is the honest description. If both the lost and the gained lists are empty, one line says nothing was lost or gained and gives the entry count; otherwise each difference gets its own line prefixed with the stage.

The payload deserves its own check, because it tells me where a loss happens. If a slot is missing from the payload, the export is at fault; if the payload has it but the restored backpack does not, placement or the filters are. The payload's upgradeSlots and itemSlots list only the outer backpack's own slots. Per the existing comment, a nested backpack appears as one flagged stack that carries its contents. So the payload is compared only with the top level of the snapshot, meaning the lines that are neither a backpack header nor under a " > " path. The payload lines are built from the same fields printSlots already reads ("slot", and "count" and "id" in "stack") in the same "kind slot N: count id" shape. The "(with its contents)" suffix is left out, since the snapshot has no equivalent. This assumes the payload's "id" string has the same form as `BuiltInRegistries.ITEM.getKey(...)` turned into a string. For the vanilla items here that is probably "minecraft:hopper" on both sides, but it has to be checked against the writer.

After placement, the existing `instanceof BackpackBlockEntity` branch gains a report that compares the packed snapshot with a snapshot of `placed.getBackpackWrapper()`. Today there is no else branch, so a failed placement just skips the listing quietly. With the new else branch, the report runs against an empty list, and every snapshot line appears as lost, which is what a failed placement means.

Take the main example. Before export the snapshot has seven entries: the outer backpack's header, upgrade slot 0 with one hopper, item slot 0 with 64 stone, item slot 2 with 2 diamonds, and item slot 3 with one iron backpack. Then come the nested header under "item slot 3 > " and "item slot 3 > item slot 0: 5 minecraft:diamond". The nested backpack has no upgrade line, because backpack() put ItemStack.EMPTY into its upgrade slot, and empty slot 1 of the outer backpack produces nothing. The top level is four entries, and if the payload matches, the export report says nothing was lost or gained, with 4 entries. Under the present code, the only output here is the printSlots listing.

Now suppose the restore filters strip the hopper for a level-0 player. The present code would print a restored listing without an upgrade line, and nothing would draw attention to it. The new code prints "Lost in the round trip: upgrade slot 0: 1 minecraft:hopper". If no backpack block appears at `to` at all, the present code prints the block name and nothing more about contents, while the new code prints seven "Lost in the round trip" lines.

I deliberately report instead of throwing. Because of the filters, a difference may be the intended outcome for this player, and an example that aborts on expected filtering would mislead more than it helps. The output also grows rather than changes: the Placed line, the payload listing, the cleanup line, the CONSUME result and the restored listing keep their text. The new lines are a "Snapshot before export:" block and the two reports.

startHost, backpack and placeBackpack, the pieces the tests call, are untouched. ALL_MODS stays as it is, and the test calls `PackageExample.startHost(PackageExample.ALL_MODS)` and the two-id variant behave exactly as before. Everything new is private, so no caller can see it.

The comments need to follow along. The file header's "printing each stage" should also mention the snapshot and the two reports. The class comment should say the example reports anything the round trip lost or gained. The payload comment should say that the check after it holds the four listed slots against the top level of the snapshot. The "Expected:" comment before placePackage should say the restored snapshot matches the packed one unless the filters dropped something. The only new import is ArrayList; `Stream.toList()` needs nothing extra.

A test could pin down the snapshot shape. For the outer backpack above, the snapshot should have seven entries, the top-level filter should keep four, and a nested backpack's slot path should carry the " > " separator. It could also check that an empty restored list reports every entry as lost. The snapshot helpers are private, though, so for now the example's own output is the check.

@@ -3,7 +3,9 @@
  * loaded, registers the backpack mod only when the compat check passes, and builds SneakerNet so
  * its server config exists. backpack fills a stack's storage and placeBackpack turns that stack
  * into a block. main exports the block with tryExport, writes the package tag, runs the export
- * cleanup and places the package elsewhere with placePackage, printing each stage. The tests reuse
+ * cleanup and places the package elsewhere with placePackage, printing each stage. Before the
+ * export it snapshots every slot of the backpack and its nested backpacks, and it reports each
+ * slot that the package payload and then the restored backpack lost or gained. The tests reuse
  * startHost, backpack and placeBackpack as fixtures.
  */
 package com.talvofen.sneakernet.example;
@@ -12,6 +14,7 @@
 import com.talvofen.sneakernet.compat.SophisticatedBackpacksCompat;
 import com.talvofen.sneakernet.data.ItemNbtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +44,7 @@
 
 /**
  * Does the host's part with the stand-ins in stubs/, then packs a placed backpack and places it
- * back, the way the mod's package item does.
+ * back, the way the mod's package item does, and reports anything the round trip lost or gained.
  */
 public final class PackageExample {
     /**
@@ -121,6 +124,12 @@
         UUID outerUuid = BackpackWrapper.fromStack(outer).getContentsUuid().orElseThrow();
         UUID nestedUuid = BackpackWrapper.fromStack(nested).getContentsUuid().orElseThrow();
         System.out.println("Placed " + name(level, from) + " at " + from + ", storage " + outerUuid + ", nested storage " + nestedUuid);
+        // The snapshot has to be taken now as well, since it reads the same storages. It names
+        // every non-empty slot by its path and leaves the UUIDs out, because placement gives the
+        // restored backpack new ones.
+        List<String> packed = snapshot(BackpackWrapper.fromStack(outer));
+        System.out.println("Snapshot before export:");
+        packed.forEach(line -> System.out.println("  " + line));
 
         // As in findDeniedItem, true is blacklist mode, so only a bundle somewhere inside would
         // abort the export. A non-backpack block gives an empty result, and then orElseThrow
@@ -131,9 +140,16 @@
         CompoundTag payload = data.getCompound("compat").getCompound("payload");
         System.out.println("Exported " + data.getString("containerType"));
         // Expected output: upgrade slot 0 with the hopper, then item slots 0, 2 and 3. Empty slot
-        // 1 is left out, and slot 3 is flagged as carrying its contents.
+        // 1 is left out, and slot 3 is flagged as carrying its contents. The check after them
+        // holds these four slots against the top level of the snapshot.
         printSlots("upgrade", payload.getList("upgradeSlots", Tag.TAG_COMPOUND));
         printSlots("item", payload.getList("itemSlots", Tag.TAG_COMPOUND));
+        // The payload lists only the outer backpack's own slots, with nested contents inside the
+        // flagged stack, so it is compared with the top level of the snapshot alone.
+        List<String> carried = new ArrayList<>();
+        payloadLines("upgrade", payload.getList("upgradeSlots", Tag.TAG_COMPOUND), carried);
+        payloadLines("item", payload.getList("itemSlots", Tag.TAG_COMPOUND), carried);
+        report("the export", topLevel(packed), carried);
 
         // The export has changed nothing until this runs; afterwards the block at from is air and
         // both storages are gone.
@@ -145,7 +161,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, packageStack);
         System.out.println("Is a backpack package: " + SophisticatedBackpacksCompat.isSophisticatedBackpackPackage(data));
         // Expected: CONSUME, a backpack at to facing west (opposite the player) under a new
-        // storage UUID, and one package left in hand.
+        // storage UUID, one package left in hand, and a restored snapshot that matches the packed
+        // one unless the restore filters dropped something.
         InteractionResultHolder<ItemStack> result = SophisticatedBackpacksCompat.placePackage(level, player, InteractionHand.MAIN_HAND, packageStack, data, to);
         System.out.println("placePackage: " + result.getResult() + "; block at " + to + " is " + name(level, to)
                 + " facing " + level.getBlockState(to).getValue(BackpackBlock.FACING));
@@ -153,6 +170,10 @@
             UUID newUuid = placed.getBackpackWrapper().getContentsUuid().orElseThrow();
             System.out.println("New storage " + newUuid + (newUuid.equals(outerUuid) ? " is the old one" : ", not the old one"));
             printBackpack("", placed.getBackpackWrapper());
+            report("the round trip", packed, snapshot(placed.getBackpackWrapper()));
+        } else {
+            // Nothing came back, so every line of the snapshot counts as lost.
+            report("the round trip", packed, List.of());
         }
         System.out.println("Packages left in hand: " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         player.getMessages().forEach(message -> System.out.println("Message: " + message.getString()));
@@ -175,6 +196,77 @@
     }
 
     /**
+     * The payload slots in the same form as the snapshot's top-level lines, without the flag for
+     * carried contents.
+     */
+    private static void payloadLines(String kind, ListTag slots, List<String> lines) {
+        for (int i = 0; i < slots.size(); i++) {
+            CompoundTag stackTag = slots.getCompound(i).getCompound("stack");
+            lines.add(kind + " slot " + slots.getCompound(i).getInt("slot") + ": " + stackTag.getInt("count") + " " + stackTag.getString("id"));
+        }
+    }
+
+    /**
+     * The snapshot lines for the backpack's own slots: no header line and nothing from inside a
+     * nested backpack.
+     */
+    private static List<String> topLevel(List<String> snapshot) {
+        return snapshot.stream().filter(line -> !line.startsWith("backpack ") && !line.contains(" > ")).toList();
+    }
+
+    /**
+     * Prints each packed line the restored side lacks and each restored line the packed side did
+     * not have. A stack that moved to another slot shows up once as lost and once as gained.
+     */
+    private static void report(String stage, List<String> packed, List<String> restored) {
+        List<String> lost = new ArrayList<>(packed);
+        List<String> gained = new ArrayList<>();
+        for (String line : restored) {
+            // remove drops one matching line, so identical lines must each come back.
+            if (!lost.remove(line)) {
+                gained.add(line);
+            }
+        }
+        if (lost.isEmpty() && gained.isEmpty()) {
+            System.out.println("Nothing lost or gained in " + stage + " (" + packed.size() + " entries)");
+            return;
+        }
+        lost.forEach(line -> System.out.println("Lost in " + stage + ": " + line));
+        gained.forEach(line -> System.out.println("Gained in " + stage + ": " + line));
+    }
+
+    /**
+     * One line per backpack and per non-empty slot, nested ones included. Lines are named by path,
+     * such as "item slot 3 > item slot 0: 5 minecraft:diamond", and carry no storage UUID.
+     */
+    private static List<String> snapshot(IBackpackWrapper wrapper) {
+        List<String> lines = new ArrayList<>();
+        snapshot("", wrapper, lines);
+        return lines;
+    }
+
+    private static void snapshot(String path, IBackpackWrapper wrapper, List<String> lines) {
+        lines.add(path + "backpack " + BuiltInRegistries.ITEM.getKey(wrapper.getBackpack().getItem()));
+        snapshotHandler(path, "upgrade", wrapper.getUpgradeHandler(), lines);
+        snapshotHandler(path, "item", wrapper.getInventoryHandler(), lines);
+    }
+
+    private static void snapshotHandler(String path, String kind, IItemHandler handler, List<String> lines) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                String slotPath = path + kind + " slot " + slot;
+                lines.add(slotPath + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+                if (BackpackWrapper.fromStack(stack).getContentsUuid().isPresent()) {
+                    snapshot(slotPath + " > ", BackpackWrapper.fromStack(stack), lines);
+                }
+            }
+        }
+    }
+
+    /**
+     * snapshot walks the same slots as these two, but names them by path instead of indent and
+     * leaves out storage UUIDs.
      * printBackpack and printHandler recurse into each other, adding four spaces of indent per
      * nested backpack and skipping empty slots. The recursion stops at stacks without a contents
      * UUID.
